The express ad's height cap is worked out once, from whatever sizes the views have when the task runs. If the parent container has no height yet, the cap comes out as 0 and the ad's container collapses to nothing. If the ad view has no height yet, it passes as short enough and is never capped, even when it later turns out too tall. The cap should be applied once the real sizes are known, and dropped if the ad is replaced or removed in the meantime. Ads whose sizes are already known should behave as they do today.

The task reads its sizes at one moment and never looks again. When run() starts and the ad position still equals the expected tag, it multiplies the parent container's height by timeoutSeconds percent to get maxHeight, then compares the view's height with it. Both numbers only mean something after a layout pass has given the views a size. Before that, getHeight() returns 0, and nothing in the present lines tells a 0 that means "not measured yet" from a real measurement.

That produces two different failures. Take a parent that still has height 0, a timeoutSeconds of 30 and a view that is 900 px tall. maxHeight is 0, 900 is greater than 0, and the container's layout height is set to 0, so the ad disappears. Now take a parent of 2000 px and a view that still has height 0. maxHeight is 600, 0 is not greater than 600, and the capping branch is skipped. If the view then grows to 900 px, nothing caps it, because this task has already finished.

The task reaches run() through listener.container.post, and posting usually lets a layout pass go first. That is probably why the present code works most of the time. It is not a guarantee, though: a parent that is hidden, or one that only receives its height in a later pass, still reports 0 when the runnable comes up. I want the task to treat missing sizes as "not yet" and not as an answer.

Simply returning early when a size is 0 would cure the collapsed container but leave the second failure in place, since the cap would still never be applied. Posting the runnable again in a loop would reach the right moment eventually, but it would spin on the main thread for as long as a parent stays hidden. A layout-change listener on the view alone is also too narrow, because the missing size may belong to the parent, and the view need not be laid out again when only the parent changes. A global layout listener fits best: it fires after a layout pass anywhere in the window, which is exactly when any of these sizes can have changed, and changing layout params from there is safe because the pass is over.

So run() keeps its tag check and then asks whether the three sizes it depends on are all above 0: the parent's height for the cap, the container's width because the scale divides by it, and the view's height for the comparison. If any is missing, the task registers itself with the container's ViewTreeObserver and returns. On each later pass it asks again, and once all three are present it unregisters and calls run(), which goes through the same calculation as before. With the first example, the container is left alone while the parent is at 0. When the parent reaches 2000 px, maxHeight is 600 and the 900 px view is capped with a container height of 600. In the second example the cap is applied after the pass that gives the view its 900 px.

Waiting needs a way to end besides success. If adPosition moves on to another ad, the old task must not stay registered, so the callback checks the tag first and unregisters when it no longer matches. The same goes for a view that has been taken out of its parent, for instance because the user closed the ad: its size may never arrive, so the task gives up. In both cases run() is not called and nothing is resized. If neither happens and the parent just stays hidden, the task remains registered and costs a few getter calls per layout pass, which I accept.

Unregistering has one trap. A ViewTreeObserver obtained from a container that is not attached to a window is temporary; it dies on attachment and its listeners move to the window's observer. Asking the container for its observer at removal time is no safer, because a container detached by then hands back a new one that never held the listener. I therefore remember the observer used for registering and replace it only when it is no longer alive. That keeps the removal aimed at the object that really holds the listener, and avoids the exception a dead observer throws.

For callers the constructor and its arguments stay as they are, so CsjAdInteractionListener goes on posting the task in the same way. The visible difference is limited to the cases where a size is missing: the work then happens later instead of producing a wrong result or none. When all sizes are present on the first run, the new check passes and the calculation proceeds immediately. A timeoutSeconds of 0 still gives a cap of 0; that is a matter of configuration and not of timing, so I leave it alone.

The class becomes an OnGlobalLayoutListener as well as a Runnable, which makes onGlobalLayout() public. A separate inner listener would hide it, but it would need the same view, tag and observer, and this object already has them. The comment at the top of the file also has to mention the waiting, since it describes when the task changes anything.

Tests should pin down the two failures first: with a parent height of 0 the container's layout params stay untouched, and after a pass that gives 2000 px the height becomes 600 for a 900 px view; with a view height of 0 the cap arrives once the view is 900 px tall. Further cases should change the tag, or remove the view, while the task is waiting, and check that the next pass resizes nothing and leaves no listener behind. A last one should confirm that a task with all sizes present registers no listener at all.

@@ -3,12 +3,15 @@
  * the view's height and shrinks the view to fit. The cap is the parent container's height times
  * adManager.timeoutSeconds percent. A taller view gets a container fixed at the cap, a uniform
  * scale and equal vertical margins. Nothing is changed once adManager.adPosition no longer equals
- * the expected tag.
+ * the expected tag. If the parent, the container or the view has no size yet, the task waits for
+ * a layout pass that leaves all three with one and does its work then; it gives up waiting when
+ * the tag changes or the view is removed.
  */
 package com.dravavio.ad.instance;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.dravavio.tool.utils.LogUtils2;
@@ -18,7 +21,7 @@
  * 功能描述：对穿山甲广告视图进行缩放适配的任务类
  * --------------------------------------------
  */
-public class ScaleCsjAdViewTask implements Runnable{
+public class ScaleCsjAdViewTask implements Runnable, ViewTreeObserver.OnGlobalLayoutListener{
 
     /**
      * The manager, containers and expected tag are all reached through this listener's load
@@ -30,6 +33,8 @@
     public  final float originalHeight ;
     //广告原始宽度
     public final float originalWidth ;
+    //等待布局时所注册的观察者，未在等待时为 null
+    private ViewTreeObserver waitingObserver ;
 
     public ScaleCsjAdViewTask(CsjAdInteractionListener interactionListener, View view, float originalHeight, float originalWidth) {
         this.interactionListener = interactionListener;
@@ -41,11 +46,17 @@
     @Override
     public void run() {
 
-        if (interactionListener.listener.adManager.adPosition.equals(interactionListener.listener.expectedTag)){
+        if (isCurrentAd()){
+            //尺寸未就绪时算不出上限，等布局完成后再执行
+            if (!hasSizes()){
+                waitForLayout();
+                return;
+            }
             //获取规定的最高高度（父容器高度的百分比）
             float maxHeight = interactionListener.listener.parentContainer.getHeight() * (interactionListener.listener.adManager.timeoutSeconds * 0.01f);
             // For example, a 2000 px parent and a timeoutSeconds of 30 give a maxHeight of 600, so
-            // a 900 px view is capped.
+            // a 900 px view is capped. The parent's height is above 0 here; a parent without a
+            // size would give a cap of 0 and collapse the container.
             if (view.getHeight() > maxHeight){
                 ViewGroup.LayoutParams params = interactionListener.listener.container.getLayoutParams();
                 params.height =  (int)maxHeight ;
@@ -89,4 +100,45 @@
         }
 
     }
+
+    /**
+     * Called after each layout pass while the task is waiting for sizes.
+     */
+    @Override
+    public void onGlobalLayout() {
+        // An observer taken before the container was attached dies on attachment, and its
+        // listeners move to the window's observer.
+        if (!waitingObserver.isAlive()){
+            waitingObserver = interactionListener.listener.container.getViewTreeObserver();
+        }
+        //广告已切换或视图已被移除，不再等待
+        boolean abandoned = !isCurrentAd() || view.getParent() == null;
+        if (!abandoned && !hasSizes()){
+            return;
+        }
+        waitingObserver.removeOnGlobalLayoutListener(this);
+        waitingObserver = null;
+        if (!abandoned){
+            run();
+        }
+    }
+
+    private void waitForLayout() {
+        if (waitingObserver == null){
+            LogUtils2.l("尺寸未就绪 等待布局完成");
+            waitingObserver = interactionListener.listener.container.getViewTreeObserver();
+            waitingObserver.addOnGlobalLayoutListener(this);
+        }
+    }
+
+    private boolean isCurrentAd() {
+        return interactionListener.listener.adManager.adPosition.equals(interactionListener.listener.expectedTag);
+    }
+
+    //父容器高度决定上限，容器宽度是缩放系数的除数，视图高度用于和上限比较
+    private boolean hasSizes() {
+        return interactionListener.listener.parentContainer.getHeight() > 0
+                && interactionListener.listener.container.getWidth() > 0
+                && view.getHeight() > 0;
+    }
 }
